Choosing "yes" in the exit dialog depends on the ad calls succeeding. If showing the interstitial or the ad exit hook throws, for example because the ad backend is unavailable or not initialised, the game never reaches its own exit. The player is left stuck or hits a crash. An ad failure should be reported, and the game should still exit cleanly.

Today the yes button's click handler makes three calls in a row with no protection: BeachWars.adsHandler.showInterstitialAds(true), BeachWars.adsHandler.onExitApp(), then mScene.exitGame(). The ad handler is probably a platform bridge that talks to an external ad SDK. That is the most likely part of this flow to fail at runtime: no network, an SDK that is not ready, or a handler that was never assigned. Any exception from either ad call escapes clicked() before exitGame() runs. It then travels up through the stage's input dispatch. At best the dialog just sits there. More likely the whole app goes down with an uncaught exception instead of taking the orderly exit path the scene provides.

Take an ad handler whose showInterstitialAds(true) throws an IllegalStateException. With the present code, onExitApp() is skipped, exitGame() is skipped, and the exception reaches the render loop. With the new code, the exception is caught and reported through Gdx.app.error under the tag "ExitLayer" with a message that names the interstitial step. onExitApp() is still attempted and exitGame() still runs. If only onExitApp() throws, the interstitial has already been requested, the failure is reported with its own message, and exitGame() runs as before. When nothing throws, the order and the calls are unchanged.

I wrap each ad call in its own try block rather than one block around both. A failure in the interstitial should not stop the exit hook from getting its chance. Separate messages also show which step broke. I catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating, and the ad methods declare no checked exceptions anyway. A null adsHandler surfaces as a NullPointerException, which is a RuntimeException, so it is covered too, with no separate null check. exitGame() stays outside any try block. If the scene's own exit fails, that is a real bug in the game and should not be hidden.

For reporting I use Gdx.app.error, the libgdx application logger that is available on every backend. That needs one new import of com.badlogic.gdx.Gdx. The existing comment about the call order stays accurate, but I extend it to say that ad failures no longer block the exit. The no button, the layout code and getDialogHolder are untouched. The home scene still builds the layer and animates the dialog holder exactly as it does now.

A test should use a stub ad handler whose showInterstitialAds throws. It should check that onExitApp is still called and that the scene's exitGame is invoked once. A second case should make onExitApp throw and check that exitGame is still invoked. A third should confirm that with a well-behaved handler the three calls still happen in the original order.

@@ -9,6 +9,7 @@
 
 import base.AssetHelper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,13 +59,24 @@
 				new TextureRegionDrawable(AssetHelper.getRegion("btn-yes-hover")));
 		table.add (yesBtn).spaceBottom(10);
 		table.row();
-		// Ad interstitial, ad exit hook and scene exit are called in this order on each click.
+		// Ad interstitial, ad exit hook and scene exit are called in this order on each click. A
+		// failing ad call is reported but never keeps the player from leaving the game.
 		yesBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				BeachWars.adsHandler.showInterstitialAds(true);
-				BeachWars.adsHandler.onExitApp();
+				try {
+					BeachWars.adsHandler.showInterstitialAds(true);
+				} catch (RuntimeException e) {
+					Gdx.app.error("ExitLayer",
+							"Could not show the interstitial ad before exiting", e);
+				}
+				try {
+					BeachWars.adsHandler.onExitApp();
+				} catch (RuntimeException e) {
+					Gdx.app.error("ExitLayer",
+							"Ad handler failed while handling the app exit", e);
+				}
 				mScene.exitGame();
 			}
 		});
